The install-time channel can be lost or never recorded. If the copy in settings exists but the copy on external storage is missing, nothing ever writes the external copy. A later reinstall then falls back to the new channel. When no channel is known at init, an empty value is persisted. A channel the app supplies only after init is never taken as the install-time channel for that process. The install-time channel should be kept in both stores once known, and should be recorded when the channel arrives after init, so channel attribution survives reinstalls.

Today init settles `originChannel` in one inline block. It reads `LocalStorage.getSetting("origin_channel")` first. Only when that is empty does it look at the external copy through `readFromSdcard`. Only when both are empty does it fall back to `channel` and write that value to both stores. When the settings copy is present, the block does nothing else. It never checks whether the external copy exists.

That is the first gap. The whole point of the external copy, as the comment above the block explains, is to survive a reinstall. The example there is a fresh install with channel A that is later reinstalled with channel B, where the surviving external copy still yields A. That only works if the external copy was actually written. If the first write to external storage failed, the settings copy keeps the value alive only until the app data is cleared. The write could fail because storage was not writable at that moment, or because the copy was deleted later. Once the data is cleared, a reinstall with B resolves to B and the install-time attribution is gone. Nothing in the current lines ever repairs the missing copy.

The second gap is the empty case. When neither store has a value and `channel` is still null, the inner branch calls `saveSetting` and `saveToSdcard` with that null. It is probably harmless for settings, which likely stores or removes the key. It is pointless at best, and for the external write it is unclear what a null payload does. Either way, an empty value has been recorded as if it were the install-time channel.

The third gap is timing. `setChannel` only assigns the field. An app that does not declare `IFLY_STATS_APP_CHANNEL` in its meta-data and calls `setChannel` after init ends up with `originChannel` null for the whole process. Nothing is stored, so the same thing repeats on every launch where the channel again arrives after init. The `initialized` flag is already set at the end of init, but nothing reads it. It is exactly the signal needed to tell "before init" from "after init" in the setter.

I want one private routine that settles the origin channel, used by init and by the later paths. It reads both stores up front, not lazily, because it needs to know which store lacks the value. The order of preference stays as it is: settings, then external, then the current channel. Whatever wins is assigned to `originChannel`. When that result is empty, the routine stops without writing anything. Otherwise it writes the value to each store whose own read came back empty, and leaves alone any store that already had a value.

That last rule preserves the present behaviour when the two stores disagree. Today a non-empty settings value is used as is and the external copy is not consulted at all, so nothing is overwritten. The new routine also uses the settings value and writes neither store, because neither was empty. The case where only the external copy exists also stays the same: its value is used and copied into settings, as the current else branch does.

I considered keeping the inline block and bolting an extra "if the external copy is missing, write it" check onto the settings branch. That would fix the first gap but not the third. `setChannel` and any later retry need the same logic, and copying the block into three places would let them drift apart. A single method that init, `setChannel` and `getOriginChannel` all call is smaller overall and keeps one definition of the rule.

For `setChannel`, the rule is that a non-empty channel set while `initialized` is true and `originChannel` is still empty triggers the routine. The routine re-reads both stores, so a value that has meanwhile appeared in either store still wins over the new channel. Only when both stores are empty does the freshly set channel become the install-time channel, and it is then written to both. Before init, `context` may not be set yet, and init will settle the value anyway, so the setter must not touch storage then.

There is a subtlety when init runs a second time. `LogConfigurationImpl` calls `setChannel` from inside `config.initConfig`, and on a repeated init `initialized` is already true. The setter may then resolve early. That is harmless, because init runs the routine again right afterwards with the same inputs.

`getOriginChannel` gets the same retry pattern most of the other caching getters in this class already follow: while the value is empty after init, it tries again. A later call can then pick up an external copy that was unreadable at init, for example because a storage permission was granted afterwards. The cost is a settings read and an external read on each call while nothing is known. That matches how `getUniqueId` and `getAndroidId` retry while empty. No caller in the program reads this getter in a hot path as far as I know.

Two worked examples. First, an app with no channel meta-data calls init on a fresh device and then calls `setChannel("B")`. Under the current lines, init writes null to both stores and `originChannel` stays null after the setter. The next launch repeats this, so the install channel is never known. Under the new lines, init finds all three sources empty, sets `originChannel` to null and writes nothing. The setter then sees `initialized` true and an empty origin, re-reads two empty stores, and resolves to "B", which is written to both.

Second, settings holds "A" and the external copy is missing. Today `originChannel` becomes "A" and the external store is never written. After a reinstall with data cleared, the result is the new channel. With the change, the first init that can write external storage stores "A" there as well. A later reinstall with "B" then reads "A" from the external copy and restores it into settings.

Nothing outside the origin channel handling changes. `getChannel`, the meta-data parsing and the getter warm-up order in init are untouched. The stored key and value format are the same strings as before, so data saved by older builds is read unchanged. The file header and the comment above the init call need rewording, since they describe only the old single-pass behaviour. I also add a short note on `initialized` saying that it now gates the late resolution.

A test should pin down five cases with a fake `LocalStorage`. With both stores empty and a null channel, there are no writes and the origin stays null. With only settings filled, only the external store is written. With only the external copy filled, only settings is written. With both filled and different, settings wins and nothing is written. Finally, `setChannel` after init with both stores empty records the channel in both, while the same call before init writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app and device details in a lazily created singleton that init fills from
  * manifest meta-data, local storage and device APIs. init reads appId, channel and an optional
- * ILogConfig class name from meta-data, settles the install-time channel, then calls each getter
- * once so its cached field is filled. Later getter calls return the cached value, and most retry
+ * ILogConfig class name from meta-data and settles the install-time channel, which is kept in both
+ * settings and external storage and may still be recorded after init once a channel is known.
+ * It then calls each getter once so its cached field is filled. Later getter calls return the
+ * cached value, and most retry
  * only while it is still empty. Several steps register identifiers in UrlConfig's shared extra
  * parameters, so init must run before those parameters are read. The phone number is stored in
  * SettingsStore XOR-ed with a fixed key and Base64-encoded, and is decoded during init.
@@ -66,6 +68,10 @@
     private static AppEnvironment instance = null;
     private Context context;
     private boolean debugMode;
+    /**
+     * Set at the end of init; while it is true, setChannel and getOriginChannel may still settle
+     * an install-time channel that init could not determine.
+     */
     private volatile boolean initialized;
 
     private AppEnvironment() {
@@ -147,23 +153,10 @@
         }
 
         // The install-time channel is taken from settings, then from the copy on external storage,
-        // then from the current channel. Example: a fresh install with channel A saves A to both
-        // places; after a reinstall with channel B, a surviving external copy still yields A,
-        // which is restored into settings.
-        originChannel = LocalStorage.getSetting("origin_channel");
-        if (StringUtils.isEmpty(originChannel)) {
-            originChannel = LocalStorage.readFromSdcard(this.context, "origin_channel");
-            if (StringUtils.isEmpty(originChannel)) {
-                if (StringUtils.isEmpty(originChannel)) {
-                    originChannel = channel;
-                }
-                LocalStorage.saveSetting("origin_channel", originChannel);
-                LocalStorage.saveToSdcard(this.context, "origin_channel", originChannel);
-            } else {
-                // Found only on external storage, so it is copied back into settings.
-                LocalStorage.saveSetting("origin_channel", this.originChannel);
-            }
-        }
+        // then from the current channel, and each store lacking it gets a copy. Example: a fresh
+        // install with channel A saves A to both places; after a reinstall with channel B, a
+        // surviving external copy still yields A, which is restored into settings.
+        resolveOriginChannel();
         //初始化一次，是为了初始化这些私有变量，方便再次取得
         getAppVersion();
 
@@ -202,6 +195,35 @@
             UrlConfig.addExtraParam("sdid", sdiddevice);
         }
         initialized = true;
+    }
+
+    /**
+     * Settles the install-time channel. The copy in settings wins, then the copy on external
+     * storage, then the current channel. A non-empty result is written to each store whose copy
+     * is empty, so either copy alone is enough to restore it later; a store that already holds a
+     * value is never overwritten. An empty result is not stored, so a channel that becomes known
+     * later can still be recorded.
+     */
+    private void resolveOriginChannel() {
+        String fromSettings = LocalStorage.getSetting("origin_channel");
+        String fromSdcard = LocalStorage.readFromSdcard(this.context, "origin_channel");
+        String resolved = fromSettings;
+        if (StringUtils.isEmpty(resolved)) {
+            resolved = fromSdcard;
+        }
+        if (StringUtils.isEmpty(resolved)) {
+            resolved = channel;
+        }
+        originChannel = resolved;
+        if (StringUtils.isEmpty(resolved)) {
+            return;
+        }
+        if (StringUtils.isEmpty(fromSettings)) {
+            LocalStorage.saveSetting("origin_channel", resolved);
+        }
+        if (StringUtils.isEmpty(fromSdcard)) {
+            LocalStorage.saveToSdcard(this.context, "origin_channel", resolved);
+        }
     }
 
     public final Context getContext() {
@@ -390,10 +412,21 @@
         // Empty input is ignored, so a set channel cannot be cleared through this setter.
         if (!StringUtils.isEmpty(channel)) {
             this.channel = channel;
+            // When the channel arrives only after init and no install-time channel is known yet,
+            // the stores are consulted again and, if they are still empty, this channel is
+            // recorded as the install-time channel. Before init, init settles it instead.
+            if (initialized && StringUtils.isEmpty(originChannel)) {
+                resolveOriginChannel();
+            }
         }
     }
 
     public final String getOriginChannel() {
+        // While no install-time channel is known after init, the stores are read again, so a copy
+        // that becomes readable later is still picked up.
+        if (initialized && StringUtils.isEmpty(originChannel)) {
+            resolveOriginChannel();
+        }
         return originChannel;
     }
 
